Every avatar in a user-remarks list is either always clickable or never clickable, fixed once for the whole adapter. Rows whose item has no user still respond to a tap: the avatar carries no user id, yet the tap is still handed on to open a profile. Recycled rows keep whatever clickability their view was created with. Clickability should be decided for each row from the item it shows. Rows without a user should ignore taps and show no pressed feedback. Subclasses should be able to narrow which rows open a user and to change what a tap does.

Today the avatar listener is wired once, in createView. For every non-placeholder row, when the adapter was built with userClickable set, the user_avatar view gets this adapter as its click listener. The switcher is tagged later, in fillView. It gets u.id when getUserFromItem returns a user and null otherwise. onClick reads the id back with Util.getLongFromTag and passes it to the application's loadUserProfile. So clickability belongs to the view and is fixed when the view is created. The id belongs to the item and changes every time the row is bound.

These two lifetimes do not match, and that is the real weakness. Take an adapter created with clicks enabled and an item whose getUserFromItem returns null. The row's avatar has the listener, because createView never looks at the user, and fillView clears the tag. Tapping it calls Util.getLongFromTag on a view whose tag is null. Whatever that yields for a missing tag then goes to loadUserProfile, so the app is asked to open a profile for nobody. The avatar also looks tappable, since a view with a listener is clickable and shows pressed state.

The second effect comes from recycling. A convertView created for a row with user 42 keeps its listener when it is rebound to an item without a user. Nothing in fillView touches clickability, so the listener stays.

I see a few ways to fix this. The smallest is an early return in onClick when the tag is null. That stops the bogus profile load, but the avatar still looks clickable and still takes focus and pressed feedback. Subclasses also still have no say over which rows open a user. A second option is to check the item in createView. That does not work: createView runs only when a view is created, and isReusable decides reuse from placeholder-ness alone. A reused view would keep the decision made for the item it was first built for. The decision has to live where the item and the view meet on every bind, and that is fillView. fillView is final here and runs for every non-placeholder row, including rows whose view a subclass builds through its own createView.

So the plan is a private bindAvatarClick step in fillView, right after the tag is set. A row counts as clickable when the switcher carries a tag and a new protected isUserClickable(item) agrees. isUserClickable defaults to userClickable && getUserFromItem(item) != null, so the constructor flag still works as a switch for the whole adapter. Subclasses can narrow it per item. It calls getUserFromItem again, just as getImageUrl already does. The id check stays in bindAvatarClick as well, because onClick depends on the tag and an override of isUserClickable must not be able to produce a clickable avatar without an id.

The order of calls in bindAvatarClick matters. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So I set the listener first, this or null, and then call setClickable with the computed value. A non-clickable row then really ends up non-clickable, and a row that goes from clickable to not clickable loses both the listener and its pressed state. I put a short comment there so nobody later swaps the two calls back.

With binding in fillView, the block in createView that sets the listener when userClickable is set becomes redundant. Worse, it would briefly attach a listener that fillView then has to undo. I drop it and leave a comment saying where the listener is now bound. The need_more branch of createView and its placeholder comment stay as they are, and so does isReusable.

onClick keeps its public signature. Subclasses override it and call super.onClick, so it must keep working for them. It gets an early return when the view has no tag. Binding should already prevent an untagged avatar from being clickable, but performClick can still be called from code or from accessibility services. The guard keeps loadUserProfile from being called with no user behind it. After the guard, onClick hands the id and the view to a new protected onAvatarClick(long userId, View avatar). By default that calls Util.app(avatar).loadUserProfile(userId), exactly what happens today. A subclass that wants a tap to do something else can override that one method and leave the view plumbing alone. I avoid a generic name like onUserClick to lower the chance of clashing with a method a subclass already has.

Worked examples. Take an adapter built with the short constructor, so userClickable is true, and an item with a user whose id is 42. Today createView attaches the listener, fillView tags the switcher with 42, and a tap calls loadUserProfile(42). Under the new lines the tag is 42, isUserClickable returns true, the listener is this and clickable is true, and a tap still calls loadUserProfile(42) through onAvatarClick. Now the same adapter with an item for which getUserFromItem returns null. Today the tag is null but the listener is attached, so a tap reaches loadUserProfile with whatever getLongFromTag gives for no tag. Under the new lines the tag is null, so the listener becomes null and clickable becomes false, and the tap does nothing.

A third example covers the flag being off. With cUser false, today no listener is set and the avatar's clickability is whatever the layout declares. Under the new lines bindAvatarClick clears the listener and sets clickable to false on every bind. That is the intended meaning of turning user clicks off, so a layout that marks the avatar clickable no longer shows dead pressed feedback.

Some edge cases. Placeholder rows never reach bindAvatarClick, because fillView sends id -1 straight to loadMore, and their need_more layout has no avatar anyway. A subclass whose isUserClickable returns true for an item without a user still gets a non-clickable avatar, because the tag check comes first. A subclass that overrides onClick and, for some other button, calls super.onClick with a view that has no tag now gets nothing instead of a profile load for no user. That difference is part of what is asked for. Taps on rows that do have a user still open the same profile.

The class comment at the top describes avatar clicks as always opening the tagged profile. I extend it to say that clickability is decided per item and that a tap goes through onAvatarClick. I also add a short doc comment on the four-argument constructor saying that cUser is the adapter-wide switch that isUserClickable can narrow. The fillView comment about clearing the tag for recycled rows stays accurate, since the tag handling itself is unchanged.

A test should pin down several cases. The avatar of a row without a user is not clickable, and its performClick does not reach onAvatarClick. A row with a user is clickable and delivers that user's id. Rebinding a recycled view from a user row to a no-user row turns clickability off, and rebinding it back turns it on. With cUser false, no row is clickable. Overriding isUserClickable to return false for some items disables just those rows.

@@ -4,7 +4,9 @@
  * loadMore. Any other item gets an avatar, the text from getTextFromItem, and then the subclass's
  * fillView. The avatar is a ViewSwitcher: child 0 receives an image loaded through the activity,
  * child 1 shows a default drawable. The switcher is tagged with the user id so avatar clicks can
- * open that profile.
+ * open that profile. Whether an avatar reacts to clicks is decided again each time a row is bound:
+ * only rows with a user, for which isUserClickable agrees, get the click listener, and a click is
+ * handed to onAvatarClick with the tagged id.
  */
 package com.evrevo.yell.view.adapter;
 
@@ -24,6 +26,10 @@
     private final int textViewId;
     private final boolean userClickable;
 
+    /**
+     * @param cUser turns avatar clicks on or off for the whole adapter; isUserClickable can still
+     *              switch them off for single rows.
+     */
     public UserRemarksAdapter(YellActivity context, int layoutId, int textId, boolean cUser) {
         super(context, layoutId, true);
         textViewId = textId;
@@ -50,6 +56,8 @@
             else
                 vs.setTag(null);
 
+            bindAvatarClick(vs, item);
+
             final String url = getImageUrl(item);
             if (!Util.isBlank(url)) {
                 // Child 0 is shown and the activity loads the URL into the switcher; without a
@@ -68,6 +76,16 @@
         }
     }
 
+    private void bindAvatarClick(ViewSwitcher vs, T item) {
+        // An avatar without a user id can never be clickable, whatever isUserClickable says,
+        // because onClick has nothing to open for it.
+        final boolean clickable = vs.getTag() != null && isUserClickable(item);
+        // setOnClickListener makes the view clickable again even for a null listener, so the
+        // clickable state has to be set after it.
+        vs.setOnClickListener(clickable ? this : null);
+        vs.setClickable(clickable);
+    }
+
     @Override
     protected boolean isReusable(View convertView, T item) {
         // A row is reused only when both sides are placeholders or both are normal rows, for
@@ -84,20 +102,37 @@
         if (item.getId() < 0 && pos == getCount() - 1) {
             view = Util.inflate(R.layout.need_more_item, getContext());
         } else {
+            // The avatar's click listener is bound per row in fillView, since whether it opens a
+            // user depends on the item the row currently shows.
             view = super.createView(pos, item);
-
-            if (userClickable) {
-                view.findViewById(R.id.user_avatar).setOnClickListener(this);
-            }
         }
         return view;
     }
 
     @Override
     public void onClick(View btn) {
-        // The user id comes from the avatar tag set in fillView.
+        // The user id comes from the avatar tag set in fillView; an avatar without a tag belongs
+        // to a row with no user and opens nothing.
+        if (btn.getTag() == null)
+            return;
         final long userId = Util.getLongFromTag(btn);
-        Util.app(btn).loadUserProfile(userId);
+        onAvatarClick(userId, btn);
+    }
+
+    /**
+     * Called when a clickable avatar is tapped. Opens the user's profile by default; subclasses
+     * may override it to react to the tap differently.
+     */
+    protected void onAvatarClick(long userId, View avatar) {
+        Util.app(avatar).loadUserProfile(userId);
+    }
+
+    /**
+     * Decides whether the avatar of a row opens its user. By default it does when the adapter was
+     * created with user clicks enabled and the item has a user.
+     */
+    protected boolean isUserClickable(T item) {
+        return userClickable && getUserFromItem(item) != null;
     }
 
     protected abstract String getTextFromItem(T item);
